Stopping a worker thread is slow whenever its sleep time is long. threadEnd clears the stop flag, but a worker that is sleeping between passes only notices after the whole sleep has run out. With a sleep longer than five seconds, threadEnd gives up on the join and returns while the worker is still alive. Its final pass and end-of-run logging then happen later, after the caller believes it has shut down. A stop request should wake a sleeping worker at once. Calling threadEnd from inside the worker should not make it wait on itself.

The run loop calls threadLoop and, after each pass that returns false, calls threadSleep. That method does a plain Thread.sleep of pThreadSleepDuration and swallows any exception. Meanwhile threadStop, called from another thread through threadEnd, only clears the volatile pThreadContinue flag. Nothing reaches the worker while it sits in Thread.sleep. It sees the cleared flag only when the sleep expires and the while condition is checked again.

That interacts badly with threadEnd. threadEnd calls threadStop when the flag is still set, then threadJoin(THREAD_JOIN_TIMEOUT), which waits at most 5000 ms. Say a subclass starts with a sleep of 60000 ms, as threadStart(aSleepTime, aPriority) allows, and threadEnd is called one second into a sleep. The flag is cleared, the join times out after 5000 ms, and threadEnd returns with the worker still alive. About 54 seconds later the worker wakes, leaves the loop, and runs threadRunEnd. By then the owner may already have called clearReferences, which nulls pThread and pStopException under the worker's feet. Even with short sleeps, every stop costs up to one full sleep period for no reason.

A second, smaller flaw sits in the same shutdown path. If threadEnd is called on the worker thread itself, threadIsAlive is true. threadJoin then calls pThread.join on the current thread, which can never finish, so the worker blocks itself for the full 5000 ms before carrying on. A subclass could plausibly do this from threadLoop or from an overridden threadRunEnd, since both are reachable from run.

The code suggests two ways to wake the worker. threadEnd could interrupt pThread, which would cut Thread.sleep short. But an interrupt also lands if the worker is inside threadLoop at that moment, blocked on I/O or a lock. There it can turn into an InterruptedException or a closed channel, which run would record as pStopException and log as a thread error during an ordinary shutdown. I prefer a wake-up that only affects the idle wait. threadStop is already synchronized on the object, so the natural choice is to replace Thread.sleep with a timed wait on the same monitor, and have threadStop call notifyAll right after it clears the flag. The wake-up then happens under the lock that clears the flag, and a worker inside threadLoop is not disturbed at all.

The new threadSleep reads pThreadSleepDuration once. It computes a deadline from System.currentTimeMillis, then enters synchronized(this) and loops. While pThreadContinue is still true and time remains, it waits for the remaining time. Checking the flag inside the synchronized block before each wait closes the race where threadStop runs between the loop's check in run and the start of the wait. In that case the flag is already false and the worker does not wait at all. The loop also absorbs spurious wake-ups, and any stray notifyAll on the object that another piece of code might issue: the worker simply waits again for what is left. An InterruptedException still ends the wait early and is ignored, as the existing comment promises, so that comment stays true.

Zero and negative durations need care. Object.wait(0) means wait forever, which would hang a worker configured with no sleep until someone stops it. Today Thread.sleep(0) returns at once, and a negative value throws IllegalArgumentException, which the catch swallows, so neither pauses the loop. I keep that by returning before the wait when the duration is not positive. I call Thread.yield so a zero-sleep loop still gives other threads a chance, much as sleep(0) did. THREAD_DEF_SLEEP_TIME of 10 ms and other positive values go through the timed wait.

For the self-join, threadEnd skips threadJoin when Thread.currentThread() is pThread. Stopping still happens through threadStop, so the flag is cleared and the worker leaves the loop when control returns to run. Only the pointless 5000 ms wait on itself goes away. Joins from other threads behave as before, with the same timeout.

Some comments become false and need updating. The class header only says threadStop clears the flag under the object lock, and the field comment says the flag is seen at the run loop's next check. The run comment says a false return sleeps pThreadSleepDuration ms before the next pass. The threadStop and threadEnd Javadocs also need to mention the wake-up and the self-call case. The trace messages, activity-logger texts, the join timeout, the priority handling and the first-call-only behaviour of threadStop do not change. A subclass that overrides threadLoop and threadRunEnd sees the same call order as before.

Redoing the example under the new code: with a 60000 ms sleep and threadEnd one second in, threadStop clears the flag and calls notifyAll. The worker returns from wait within milliseconds, sees pThreadContinue false, exits the loop, and runs threadRunEnd(true). The join then returns long before its 5000 ms limit, and threadIsAlive is false when threadEnd finishes. With the default 10 ms sleep and no stop request, the worker still pauses about 10 ms between passes, since the wait only ends early when the flag changes.

A test should start a subclass whose threadLoop always returns false with a long sleep. It should call threadEnd and assert that it returns well under the join timeout with threadIsAlive false. It should also check that threadRunEnd was called with true and that getStopException is null. A second test should use a zero sleep duration and check that the loop keeps running rather than hanging. A third should have threadLoop call threadEnd itself and check that the pass is not held up for seconds.

@@ -4,7 +4,9 @@
  * the sleep time and priority and starts the thread. run then calls threadRunBegin, the loop and
  * threadRunEnd in that order, and threadEnd stops the thread and waits a bounded time for it to
  * finish. The volatile pThreadContinue flag is the stop signal shared between the worker and
- * callers, and threadStop clears it under the object lock. A failure is kept in pStopException and
+ * callers. threadStop clears it under the object lock and wakes a worker that is waiting between
+ * passes, so a stop takes effect without waiting out the sleep time. A failure is kept in
+ * pStopException and
  * reported to the logger and, when the session manager has one, to its activity logger.
  */
 package taltalix.server;
@@ -23,7 +25,8 @@
 	private static final long THREAD_JOIN_TIMEOUT = 5000;
 	/**
 	 * Volatile so that a threadStop call from another thread is seen by the run loop at its next
-	 * check.
+	 * check. threadStop also notifies the object's monitor, so a worker waiting in threadSleep
+	 * rechecks it at once.
 	 */
 	private volatile boolean pThreadContinue = true;
 	private long pThreadSleepDuration = THREAD_DEF_SLEEP_TIME;
@@ -112,8 +115,8 @@
 		try {
 			threadRunBegin();
 			// A true return from threadLoop clears the flag, so the loop exits at the next check
-			// without sleeping. A false return sleeps pThreadSleepDuration ms before the next
-			// pass.
+			// without sleeping. A false return waits up to pThreadSleepDuration ms before the
+			// next pass, or less when threadStop is called during the wait.
 			while (threadContinue())
 				if (threadLoop())
 					threadStop();
@@ -136,14 +139,17 @@
 	}
 
 	/**
-	 * Only the first call traces, clears the flag and logs. Later calls find the flag already
-	 * false and do nothing.
+	 * Only the first call traces, clears the flag, wakes a worker waiting in threadSleep and
+	 * logs. Later calls find the flag already false and do nothing.
 	 */
 	protected synchronized void threadStop() {
 		if (pThreadContinue) {
 			if (traceOn())
 				traceWrite("Stop thread [" + getId() + "] - Elapsed time=" + threadDurationStr());
 			pThreadContinue = false;
+			// Wake the worker if it is waiting between passes, so it leaves the loop now
+			// instead of at the end of its sleep.
+			notifyAll();
 			if (getSessMgr() != null && getSessMgr().hasActivityLogger())
 				getSessMgr().getActivityLogger().logInfo(this, getId(), "ThreadStop;" + getClass().getSimpleName());
 		}
@@ -151,14 +157,15 @@
 
 	/**
 	 * Waits at most THREAD_JOIN_TIMEOUT (5000 ms) for the worker, and returns even if the worker
-	 * is still running after that.
+	 * is still running after that. When called on the worker thread itself it only stops the
+	 * loop and does not wait, since a thread cannot join itself.
 	 */
 	public void threadEnd() {
 		if (traceOn())
 			traceWrite("Begin close thread [" + getId() + "] - [" + getClassName() + "]");
 		if (threadContinue())
 			threadStop();
-		if (threadIsAlive())
+		if (threadIsAlive() && Thread.currentThread() != pThread)
 			threadJoin(THREAD_JOIN_TIMEOUT);
 		if (traceOn())
 			traceWrite("End close thread [" + getId() + "] - [" + getClassName() + "]");
@@ -210,10 +217,27 @@
 	}
 
 	private void threadSleep() {
-		try {
-			// An interruption cuts the sleep short and is ignored, so the loop simply checks the
-			// flag again.
-			Thread.sleep(pThreadSleepDuration);
-		} catch (Exception e) {}
+		final long wSleep = pThreadSleepDuration;
+		// wait(0) would block until notified, so a zero or negative duration does not wait at
+		// all, as Thread.sleep did not pause for such values either.
+		if (wSleep <= 0) {
+			Thread.yield();
+			return;
+		}
+		final long wDeadline = System.currentTimeMillis() + wSleep;
+		synchronized (this) {
+			try {
+				// Waiting on this object's monitor lets threadStop wake the worker at once. A
+				// spurious or unrelated wake-up just waits again for the time left.
+				long wLeft = wSleep;
+				while (pThreadContinue && wLeft > 0) {
+					wait(wLeft);
+					wLeft = wDeadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				// An interruption cuts the sleep short and is ignored, so the loop simply checks
+				// the flag again.
+			}
+		}
 	}
 }
